When the send screen opens, gift slot 0 is always preselected, even if the player has none of that gift. The seek bar is then stuck at 0, and the player must tap another gift first. The screen should open on the first gift the player actually holds.

At the end of `setupControls` the code calls `resetGiftBackgrounds()` and then `selectGift(0)` unconditionally. The comment there admits that slot 0 is chosen whether or not its balance is positive. `selectGift` sets the seek bar maximum to `counts[index]`, so if `counts[0]` is 0 the bar can only sit at 0, and both send buttons would report an amount of 0. Slot 0 also got no click listener in the loop above, so the one gift the screen highlights is one the player could never tap. This is an awkward and misleading first state.

I want the initial choice to be the first slot whose count is positive. I'll add a small private helper that scans `counts` in slot order and returns the first index with `counts[i] > 0`. When none qualifies it falls back to 0, so the all-empty case behaves exactly as it does now. I considered inlining the loop at the call site, but a named helper keeps `setupControls` readable and matches the existing style of small methods such as `resetGiftBackgrounds`. Choosing a slot with the largest balance would be less predictable than reading order, so I prefer first-available.

The helper is only reached inside the `counts != null` branch, so it needs no null check. The comment above the initial selection becomes false and needs rewriting. There is one visible effect on the manager. The first `SendResponse` now carries the chosen slot's 1-based number instead of always 1. This is the same message a tap on that slot already produces, so the manager sees nothing new in kind.

Take counts {0, 0, 4, 1, 0}. Today the screen highlights slot 0, caps the bar at 0 and sends SendResponse(1, 1, 0). Afterwards it highlights slot 2, caps the bar at 4 and sends SendResponse(1, 3, 0). With counts {2, 5, 0, 0, 0} both versions pick slot 0. With all zeros both still pick slot 0. A test should cover all three cases, including the all-zero fallback.

@@ -105,6 +105,19 @@
         selectedAmount = 0;
 
         getManager().SendResponse(1, index+1, 0);
+    }
+
+    /**
+     * Returns the first slot with a positive balance, or 0 when every balance is zero or
+     * negative, so the initial selection lands on a gift the player can actually send.
+     */
+    private int firstAvailableIndex() {
+        for (int i = 0; i < 5; ++i) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setupControls() {
@@ -152,10 +165,11 @@
 
             }
 
-            // The initial selection is slot 0 whether or not its balance is positive, and it sends
-            // the same SendResponse(1, 1, 0) that a tap on slot 0 would.
+            // The initial selection is the first slot with a positive balance, falling back to
+            // slot 0 when none has one; it sends the same SendResponse(1, index+1, 0) that a tap
+            // on that slot would.
             resetGiftBackgrounds();
-            selectGift(0);
+            selectGift(firstAvailableIndex());
         }
     }
 
